The product screen shows every category and all its entries in one long expandable list. The search box above it does nothing until the search button is pressed, and then it leaves for a separate results screen. Users who only want to find a category or entry they already know have to scroll or leave the screen.

As the user types, the list should narrow to matching categories and entries, ignoring case and surrounding spaces, with matching groups opened. Clearing the text should show the full list again. Taps must open the row actually shown, and the search button must keep working as today.

Today `onCreate` calls `prepareListData`. That method runs `Transaction.getMainCategory(db)` and then `Transaction.getProductlist(db,header)` once per header, putting each result into `listDataChild`. The adapter is built once from `listDataHeader` and `listDataChild`. The child-click listener reads the same two fields to build the `Category` and `SubCategory` extras. `SearchText` is only read in `Search_Products`, which rejects a zero-length string and otherwise starts `Search_ProductList_Activity` with the raw text. Nothing connects the text field to the list on this screen, so the list stays exactly as loaded for as long as the screen is open.

The data is all in memory after `prepareListData`, so the list can be narrowed without touching the database. I keep the full result in two new private fields, `allDataHeader` and `allDataChild`. The old fields `listDataHeader` and `listDataChild` then hold whatever is currently shown. After loading, the shown fields point at the full data, so the first adapter is built exactly as before. The two `Transaction` calls stay unchanged, and the same N + 1 queries happen once.

The most important constraint is the click listener. It resolves a tap by calling `listDataHeader.get(groupPosition)` and then indexing the child list under that header. If the adapter showed a filtered list while those fields still held the full data, positions would point at the wrong rows. So the one helper that installs new data, `showList`, assigns both fields and builds the adapter from them in the same step. The adapter and the listener can then never disagree.

Take headers ["A", "B"], where "A" has entries ["x"] and "B" has ["y1", "z"]. Today, typing "z" changes nothing. Tapping group 0, child 0 sends Category "A" and SubCategory "x". With the change, typing "z" leaves only "B" with ["z"], expanded. The same tap on group 0, child 0 now sends Category "B" and SubCategory "z", which is the row on screen.

The matching rule is as follows. The typed text is trimmed and lower-cased with `Locale.getDefault()`. Header and entry names are lower-cased the same way and tested with `contains`. If a category name matches, the category keeps all its entries, because someone typing a category name wants that whole group. Otherwise only its matching entries are kept, and a category left with none is dropped. Dropping it avoids showing empty groups that look like a match but lead nowhere. In the example, typing "a" keeps "A" with ["x"] through its name, and drops "B", whose name and entries contain no "a".

I considered filtering through the adapter itself. The `ExpandableListAdapter` in the `adapter` package is only ever used here through its three-argument constructor. I would still have to check whether it has a filter or a way to replace its data, and I should not rely on either. Building a new adapter with the constructor the file already calls and passing it to `setAdapter` needs nothing new from that class. The lists are small, so rebuilding on each keystroke is cheap.

I also build new lists instead of clearing and refilling the existing ones. The old adapter probably holds references to the lists it was given, and changing them without notifying it could leave the view out of step for a frame. Fresh lists for each filter avoid that question entirely.

A filtered result is only useful if the matches are visible. So when a filter is active, `showList` calls `expandGroup` for every shown group. When the text is cleared, the full data is shown with groups collapsed, which is how the screen opens today. A new adapter also resets expansion state, so any groups the user opened by hand before filtering close again. Since the whole list changes under them, I accept that.

I compare the normalised query with the last one applied, `currentFilter`, and return early if they match. Typing a trailing space or changing only case therefore does not rebuild or re-expand the list. `currentFilter` starts as the empty string, which matches the unfiltered list built in `onCreate`. The first non-blank keystroke therefore filters, and clearing the field back to blank restores the full lists. Text made only of spaces trims to empty, so it shows the full list.

`Search_Products` does not change. Spaces-only text still has a non-zero length and is still passed unchanged as the `Search` extra. I update its comment so it no longer implies that the screen treats spaces the same way everywhere. The filter ignores surrounding spaces, and the button does not. The screens reached from it and the popup menu are untouched. Callers start this activity with a plain intent and no extras, and that still works, because filtering is driven only by what is typed here.

The watcher is attached at the end of `onCreate`, after the adapter and the click listener exist, so the first callback always has data to work on. When the activity is recreated, the `EditText` probably restores its text after `onCreate` through a `setText` that notifies watchers. In that case the restored text re-applies the filter on its own, which I still have to confirm on a device. The data itself is still loaded only in `onCreate`, and I reword the comments on `prepareListData` and the class accordingly. The data does not change while the screen is open; only the view of it is narrowed.

The filter iterates each category's entry list. `prepareListData` stores whatever `getProductlist` returns, and the adapter probably already needs a real list to size each group. So I treat these lists as non-null, as the rest of the screen implicitly does, rather than adding a guard the current code does not have.

A test should pin down several cases. With the data above, "z" yields ["B"] with ["z"]. "A" in any case or with surrounding spaces keeps "A" whole. A query matching nothing yields an empty list. Clearing the text restores the original header order and entries. After filtering, a child click sends the extras of the row shown, not the row at that position in the full data. A further check should type only spaces: the list should stay full, while pressing the search button still starts the search screen with that text.

@@ -1,6 +1,7 @@
 /*
  * Lists product categories from the local database as an expandable list, with entries under each
- * category, and opens the product list for a tapped entry. onCreate binds the views and takes the
+ * category, and opens the product list for a tapped entry. Typing in the search box narrows the
+ * list in place to matching categories and entries. onCreate binds the views and takes the
  * database handle. prepareListData then fills the header list and the map that both the adapter
  * and the child-click listener read, so the database handle must be set before it runs. A search
  * box opens a search screen, and a popup menu leads to the other screens.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import selvafen.sqlitedatabase.AppDatabase;
 import selvafen.transaction.Transaction;
@@ -42,13 +46,18 @@
     @BindView(R.id.search_text)
     EditText SearchText;
     /**
-     * The adapter and the click listener share listDataHeader and listDataChild, and each header
-     * is a key in listDataChild.
+     * The adapter and the click listener share listDataHeader and listDataChild, which hold the
+     * categories currently shown, and each shown header is a key in listDataChild. allDataHeader
+     * and allDataChild keep the full data loaded from the database, so the shown lists can be
+     * rebuilt from them whenever the search text changes.
      */
     ExpandableListAdapter listAdapter;
     AppDatabase db;
     List<String> listDataHeader;
     HashMap<String,List<String>> listDataChild;
+    private List<String> allDataHeader;
+    private HashMap<String,List<String>> allDataChild;
+    private String currentFilter = "";
     private ExpandableListView ExpandList;
     Toasts toasts = new Toasts(this);
     TextView mProduct1;
@@ -72,8 +81,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id)
             {
-                // Looks up the tapped row in the same data the adapter shows. With headers ["A",
-                // "B"], group 1 and child 0 send Category "B" and SubCategory
+                // Looks up the tapped row in the same data the adapter shows, which is the
+                // filtered data while the search box holds text. With shown headers ["A", "B"],
+                // group 1 and child 0 send Category "B" and SubCategory
                 // listDataChild.get("B").get(0).
                 startActivity(new Intent(ProductActivity.this,Product_List_Activity.class)
                         .putExtra("Category",listDataHeader.get(groupPosition))
@@ -83,21 +93,107 @@
                 return false;
             }
         });
-    }
-    /**
-     * Builds the list data with one query for the main categories and then one query per category
-     * for its entries, so N categories cost N + 1 queries. It runs only in onCreate, so the list
-     * does not change while the screen is open.
+        SearchText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+        });
+    }
+    /**
+     * Builds the full list data with one query for the main categories and then one query per
+     * category for its entries, so N categories cost N + 1 queries. It runs only in onCreate, so
+     * the data does not change while the screen is open; typing in the search box only narrows
+     * what is shown from it. The shown lists start out as the full data.
      */
     private void prepareListData()
     {
-        listDataHeader = new ArrayList<String>();
-        listDataChild = new HashMap<String, List<String>>();
-        listDataHeader = Transaction.getMainCategory(db);
-        for(String header : listDataHeader)
+        allDataHeader = new ArrayList<String>();
+        allDataChild = new HashMap<String, List<String>>();
+        allDataHeader = Transaction.getMainCategory(db);
+        for(String header : allDataHeader)
         {
             List<String> product = Transaction.getProductlist(db,header);
-            listDataChild.put(header,product);
+            allDataChild.put(header,product);
+        }
+        listDataHeader = allDataHeader;
+        listDataChild = allDataChild;
+    }
+    /**
+     * Narrows the shown list to the typed text, ignoring case and surrounding spaces. A category
+     * whose name matches keeps all of its entries; otherwise only its matching entries are kept,
+     * and a category left with none is hidden. Empty text shows the full list again. With headers
+     * ["A", "B"] holding ["x"] and ["y1", "z"], the text "z" leaves only "B" with ["z"].
+     */
+    private void applyFilter(String text)
+    {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if(query.equals(currentFilter))
+        {
+            return;
+        }
+        currentFilter = query;
+        if(query.length()==0)
+        {
+            showList(allDataHeader, allDataChild, false);
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String,List<String>> children = new HashMap<String, List<String>>();
+        for(String header : allDataHeader)
+        {
+            List<String> products = allDataChild.get(header);
+            if(header.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                headers.add(header);
+                children.put(header,products);
+                continue;
+            }
+            List<String> matches = new ArrayList<String>();
+            for(String product : products)
+            {
+                if(product.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(product);
+                }
+            }
+            if(!matches.isEmpty())
+            {
+                headers.add(header);
+                children.put(header,matches);
+            }
+        }
+        showList(headers, children, true);
+    }
+    /**
+     * Hands the given data to a new adapter and to the click listener together, so a tap always
+     * resolves against the rows on screen. While a filter is active every shown group is opened.
+     */
+    private void showList(List<String> headers, HashMap<String,List<String>> children,
+                          boolean expand)
+    {
+        listDataHeader = headers;
+        listDataChild = children;
+        listAdapter = new ExpandableListAdapter(ProductActivity.this, listDataHeader, listDataChild);
+        expandableListView.setAdapter(listAdapter);
+        if(expand)
+        {
+            for(int i = 0; i < listDataHeader.size(); i++)
+            {
+                expandableListView.expandGroup(i);
+            }
         }
     }
     public void Menu(View v)
@@ -169,7 +265,8 @@
     }
     /**
      * Rejects only a completely empty field. Text made of spaces has a non-zero length and is
-     * passed on unchanged as the "Search" extra.
+     * passed on unchanged as the "Search" extra, even though the in-place list filter ignores
+     * surrounding spaces and shows the full list for such text.
      */
     public void Search_Products(View view)
     {
